The first-run agreement dialog cannot be left with the back key at all. It is non-cancelable, so back does nothing, and the user's only way out is the "disagree" button. Some screens would rather let back act as a refusal: close the dialog and tell the caller, exactly as the disagree button does.

Callers should be able to opt into this when they show the dialog. Existing calls must keep today's behaviour, where back is ignored. Refusing by back must store nothing, the same as refusing by button.

Today `initView` calls `setCancelable(false)`, and the comment above that call says back presses and outside touches cannot close the dialog; only the two buttons close it. That is the right default for a consent prompt. The trouble is that it is the only behaviour on offer. Pressing back on the dialog does nothing visible, and there is no way for a screen to say "treat back as no". The listener interface already has a refusal code, `CANCEL_OPERATE` (101), delivered by `disagreeOperate`. So the missing piece is only a route from the back key into that same path.

I don't want to flip the dialog to cancelable and listen for cancel. That would also let outside touches close it, depending on the theme. It would also go through `cancel()` rather than the button path, so the listener would never hear 101 unless I wired a cancel listener separately. Overriding `onBackPressed` is narrower. On the platform `Dialog`, the back key reaches `onBackPressed` whether or not the dialog is cancelable, and the default implementation only cancels when it is cancelable. So with `setCancelable(false)` left in place, an override sees exactly the back presses and nothing else. When the option is on it calls `disagreeOperate()`. When it is off it defers to `super.onBackPressed()`, which stays a no-op for a non-cancelable dialog.

The option has to be chosen when the dialog is created. The constructors are private, and the static show methods are the only entry points. The instance-level `setListener` is not reachable by callers holding nothing but the static API. So I add a boolean field `mDisagreeOnBack` and a private four-argument constructor that sets it. The existing three-argument constructor delegates with `false`. I also add a public show overload that takes the boolean and follows the same `mInstance == null` rule as the other two.

Both existing show methods keep their signatures and their behaviour. The three-argument one still builds through the three-argument constructor, which now passes `false`. One caller opens the dialog with a title and a listener, and that call keeps getting a dialog where back is ignored. Another screen holds a field of this type, and nothing about the type's public surface is removed.

Going through `disagreeOperate` gives refusal-by-back the same effects as refusal-by-button. It calls `dismissAgreementPrivacyPolicyFirstDialog()`, which dismisses `mInstance`. The `dismiss` override clears `mInstance`, so a later show call can build a fresh dialog. Then it reports `CANCEL_OPERATE` to the listener if there is one. It writes nothing to shared preferences, so `HAS_SHOW_AGREEMENT_PRIVACY_POLICY_DIALOG` keeps whatever value it had, as the task requires. If no listener was given, back simply closes the dialog.

Take a user who presses back while the dialog is up. If it was shown with the existing three-argument call, `mDisagreeOnBack` is false and `super.onBackPressed()` finds the dialog non-cancelable. The dialog stays, no callback fires, and `isShowingAgreementPrivacyPolicyFirstDialog()` still returns true, exactly as now. If it was shown with the new overload and `true`, the same key press dismisses the dialog. The listener receives 101, and `isShowingAgreementPrivacyPolicyFirstDialog()` afterwards returns false because `mInstance` is null.

One edge case is a show call with the new overload while a dialog is already held. Like the other overloads, it is ignored along with its flag. The held dialog keeps the back behaviour it was created with. That matches how titles and listeners are already dropped in the same situation, so I document it rather than special-case it. Outside touches remain inert in both modes, because cancelability is unchanged.

The comment in `initView` becomes false as written, so it needs to say that back presses are ignored unless the dialog was shown with the option. In that case `onBackPressed` handles them as disagree, and closing still happens only through `dismiss`. A test should pin three things with the option on: that back yields exactly one `onClick(101)`, that the preference key is not written, and that the dialog is no longer showing. With the option off, it should check that back leaves the dialog showing with no callback.

@@ -71,6 +71,10 @@
     private Button mBtnAgree;
     private DialogClickListener mListener;
     /**
+     * 为true时，返回键等同于点击不同意按钮
+     */
+    private boolean mDisagreeOnBack;
+    /**
      * Set by the show methods and cleared in dismiss; a show call made while it is non-null does
      * nothing.
      */
@@ -107,9 +111,22 @@
      * @param listener
      */
     private AgreementPrivacyPolicyFirstDialog(Context context, String title, DialogClickListener listener) {
+        this(context, title, listener, false);
+    }
+
+    /**
+     * 私有化构造器
+     *
+     * @param context
+     * @param title
+     * @param listener
+     * @param disagreeOnBack 返回键是否按不同意处理
+     */
+    private AgreementPrivacyPolicyFirstDialog(Context context, String title, DialogClickListener listener, boolean disagreeOnBack) {
         super(context, R.style.Dialog_VA_BG);
         this.title = title;
         mListener = listener;
+        mDisagreeOnBack = disagreeOnBack;
     }
 
     @Override
@@ -178,8 +195,9 @@
         mRlBottomLayout = (RelativeLayout) findViewById(R.id.rl_bottom_layout);
         mTvDisagree = (TextView) findViewById(R.id.tv_disagree);
 
-        // Back presses and outside touches cannot close the dialog; only the two buttons close it,
-        // through dismiss.
+        // Outside touches cannot close the dialog. Back presses are ignored unless the dialog was
+        // shown with disagreeOnBack set, in which case onBackPressed treats them as disagree; the
+        // dialog still only closes through dismiss.
         setCancelable(false);
     }
 
@@ -277,6 +295,32 @@
     }
 
     /**
+     * 显示对话框
+     *
+     * @param context
+     * @param title
+     * @param listener
+     * @param disagreeOnBack 为true时返回键按不同意处理，并回调101
+     */
+    public static void showAgreementPrivacyPolicyFirstDialog(Context context, String title, DialogClickListener listener, boolean disagreeOnBack) {
+        if (mInstance == null) {
+            mInstance = new AgreementPrivacyPolicyFirstDialog(context, title, listener, disagreeOnBack);
+            mInstance.show();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // setCancelable(false) makes the default implementation ignore the back key, so it is
+        // only acted on here when the caller asked for it.
+        if (mDisagreeOnBack) {
+            disagreeOperate();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * 是否正在显示对话框
      *
      * @return
